The update check is fragile. One dropped connection or timeout ends it at once, and the screen is told "up_to_date" even though the server was never reached. The request also has no time limit, so a server that never answers keeps the check waiting with no end. A reply with only one of the two numbers is half-applied: with no stored transmission, a reply of just quantity 12 is offered as "update;12;0". Transient failures should be retried a few times within bounded waits. A reply missing either number or holding a negative one should never turn into an update offer.

Today checkForUpdate builds a DefaultHttpClient with no parameters and calls client.execute once inside a single try. Any IOException returns null straight away. Because quantity still holds its initial 0, showResult then sends "up_to_date". A flaky mobile connection therefore hides a real update until the next time the screen starts the task, and the user gets no sign that anything went wrong.

The client is built with no parameters, so it probably has no connection or read timeout. If the server accepts the connection and never answers, the background work simply hangs and the listener hears nothing. Bounding each attempt is the first thing retries need. Without a limit, a single hung attempt means there is never a second one.

The parsing has its own weak spot. It assigns straight into the fields: quantity = json.getInt("quantity") runs first, then version = json.getInt("version"). The JSONException is printed and ignored. Take a reply of {"quantity":12}. Under the present lines quantity becomes 12, version stays 0 and the exception is swallowed. With a stored transmission whose id is 7, the check 7 >= 0 sets quantity back to 0 and the result is "up_to_date", which is right only by accident. With no stored transmission, currentPackage is null, nothing resets quantity, and the listener gets "update;12;0", an update pointing at version 0. A negative quantity from the server passes through the same way, since only 0 has meaning in showResult.

For the network side I move the request into a private helper that sends it up to a fixed number of attempts. Between attempts it sleeps, starting at two seconds and doubling each time, so three attempts mean pauses of 2000 and 4000 ms. It returns the body text or null. checkForUpdate keeps the same early return on null, and the comment there now says the 0 survives the last failed attempt rather than the first. Both connection and socket timeouts are set to 15000 ms through BasicHttpParams and HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so the only new imports are from that package.

Not every IOException deserves a retry. BasicResponseHandler throws HttpResponseException, a subclass of IOException, for any status of 300 or more. A 404 or 403 will not improve on a second try, so the helper gives up at once when getStatusCode() is below 500 and retries only on 5xx and plain IOExceptions such as timeouts and dropped connections. The HttpResponseException catch has to sit before the IOException catch, or it would never be reached. Before each attempt the helper checks isCancelled(), so a task the activity cancels stops sending requests. If the sleep is interrupted, the helper restores the interrupt flag and stops. Reusing the same HttpGet across attempts should be fine: the handler-based execute releases the connection when it fails, and the response body is consumed on success.

I considered putting the loop around the whole of checkForUpdate, retrying malformed replies too. I decided against it. A server that sends JSON without "version" will almost certainly send the same thing again, so retrying it only delays the answer. Only transport failures are worth another attempt. Validation of the body is a one-shot decision.

For parsing, both numbers now go into locals, replyQuantity and replyVersion, and the fields are set only when both are present and neither is negative. A JSONException or a negative value returns null with quantity still at 0. The field comment on quantity already says every skipping path leaves or sets it to 0, and that stays true. The version comparison with currentPackage.getId() runs as before on a fully valid reply. So {"quantity":12,"version":8} with stored id 7 still gives "update;12;8", and with stored id 8 it gives "up_to_date". A reply of {"quantity":0,"version":9} is still valid, and quantity 0 still means nothing to fetch.

Under the new lines, {"quantity":12} gives "up_to_date" whether or not a transmission is stored, because quantity is never assigned. {"quantity":-3,"version":8} also gives "up_to_date" instead of "update;-3;8". A timeout followed by a good reply now yields the update instead of "up_to_date". The worst case before the listener hears back is three bounded attempts plus six seconds of pauses, not an unbounded wait.

Nothing changes for the listener contract. showResult is untouched: it still sends either "up_to_date" or "update;quantity;version", and MainActivity still builds the task with just its context. The constructor stays the same. The header comment at the top of the class describes the fetch as a single request, so I reword it to mention the retries and the rejection of incomplete or negative replies. The note that the fields must be set before doInBackground returns still holds, because the helper runs synchronously inside doInBackground.

A test should pin these cases down. A stub server that fails twice with a connection error and then answers {"quantity":12,"version":8} should produce "update;12;8". A 404 should produce exactly one request and "up_to_date". A 503 on every attempt should produce three requests and "up_to_date". {"quantity":12} with an empty database should produce "up_to_date". A negative quantity should produce "up_to_date". Cancelling during the pause should stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether newer data exists and tells the calling screen the answer.
- * doInBackground fetches a JSON reply from AppConfig.UPDATE_URL, reads its "quantity" and
- * "version" into fields, and compares the version with the id of the transmission stored in the
- * database. onPostExecute then reads the same fields on the UI thread and sends either
+ * doInBackground fetches a JSON reply from AppConfig.UPDATE_URL, sending the request again after
+ * timeouts, dropped connections and 5xx replies, reads its "quantity" and "version" into fields,
+ * and compares the version with the id of the transmission stored in the database. A reply that
+ * lacks either number or holds a negative one is ignored. onPostExecute then reads the same
+ * fields on the UI thread and sends either
  * "up_to_date" or an "update;..." text to the context, which must implement ResultListener. The
  * fields are the only channel between the two phases, so they must be set before doInBackground
  * returns.
@@ -19,9 +21,13 @@
 import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,13 @@
 	 */
 	private int quantity;
 	private int version;
+	
+	/** How many times the request is sent before the check gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limit for opening the connection and for waiting on the reply, per attempt. */
+	private static final int TIMEOUT_MS = 15000;
 	
 	public UpdateCheckTask(Context context) {
 		this.context = context;
@@ -55,7 +68,10 @@
 	protected Void checkForUpdate(Void... params) {
 		
 		String responseText = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpGet request = new HttpGet(AppConfig.UPDATE_URL);
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
 		JSONObject json;
@@ -65,20 +81,28 @@
 		// offered.
 		Quantity currentPackage = dbHelper.getTransmission();
 		
-		try {
-			responseText = client.execute(request, responseHandler);
-		} catch (IOException e) {
-			// On a network failure quantity keeps its initial 0, so the listener still hears
-			// "up_to_date".
+		responseText = fetchResponse(client, request, responseHandler);
+		if(responseText == null) {
+			// When the last attempt fails quantity keeps its initial 0, so the listener still
+			// hears "up_to_date".
 			return null;
 		}
 		
 		try {
 			json = new JSONObject(responseText);
-			quantity = json.getInt("quantity");
-			version = json.getInt("version");
+			int replyQuantity = json.getInt("quantity");
+			int replyVersion = json.getInt("version");
+			if(replyQuantity < 0 || replyVersion < 0) {
+				// A negative count or version is not a usable reply; quantity stays 0.
+				return null;
+			}
+			quantity = replyQuantity;
+			version = replyVersion;
 		} catch (JSONException e) {
+			// A reply without both numbers leaves quantity at 0 instead of offering a half-read
+			// update.
 			e.printStackTrace();
+			return null;
 		}
 		
 		if(currentPackage != null) {
@@ -90,6 +114,39 @@
 		}
 	    
 	    return null;
+	}
+	
+	// Sends the request up to MAX_ATTEMPTS times; returns null when every attempt fails, the
+	// server refuses the request or the task is cancelled
+	private String fetchResponse(HttpClient client, HttpGet request,
+			BasicResponseHandler responseHandler) {
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(isCancelled()) {
+				return null;
+			}
+			try {
+				return client.execute(request, responseHandler);
+			} catch (HttpResponseException e) {
+				// Only server-side failures (5xx) are worth another attempt; a 4xx reply will
+				// not change.
+				if(e.getStatusCode() < 500) {
+					return null;
+				}
+			} catch (IOException e) {
+				// Timeouts and dropped connections are retried below.
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 	
 	// Sends the result of the required task to the interested parties
